The test for offers that carry only an estimated fare says the fare is shown on the full-screen card, but it reads only the value handed to the card and never opens it. A driver could see a wrong or blank amount and the test would still pass. Please cover what the driver actually sees for such offers, whether the estimate arrives as text or as a number. Also cover an offer with both amounts, where the booked fare must win and the estimate must not appear. A failure in the accept or expiry steps should not hide these fare checks.

The estimated-fare case sits at the tail of a long test that first accepts one ride and then lets another expire. Its comment promises that such an offer "shows that fare on the card". The code does less: it calls launchIncomingRide by reflection with estimatedFare "150", takes the started intent and compares its "fare" extra with "150". No IncomingRideActivity is built from that intent, so what the driver reads is never looked at.

The two halves can drift apart. With the offer ride_est and estimatedFare "150", the present assertion is satisfied as soon as the extra equals "150". If the card then read another key, or left its fare label empty for an offer without a booked fare, the test would still pass. What I want is to require both the extra "150" and the text ₹150 among the card's texts. The booked ride at the top of the same test already has its label checked as ₹180, so that is the natural standard for the estimate too.

Position is the second weakness. The estimate is reached only after the accept button has worked, the second booking has arrived and its card has timed out. A break in any of those stops the method before the fare is examined, although the fare case uses nothing from them beyond the running service. I move it into its own test method. JUnit runs the @Before method for each test, so it gets its own service controller, and the accept-and-expire test keeps all its own steps and ends at the cleared notice.

Two neighbouring inputs deserve the same treatment. The existing estimate is a string, while the booked fare in this file is put in as the number 180. An estimate of 150 as a number should therefore produce the same extra "150" and the same ₹150. The other input is an offer with fare 180 and estimatedFare 150 together. An estimate is a fallback, so I expect "180" in the extra, ₹180 on the card and no ₹150 anywhere. The absence check matters there: a card that printed both amounts would satisfy a check for ₹180 alone and still confuse the driver.

I keep the direct call into launchIncomingRide rather than booking these offers through the server. Booking would be closer to real traffic, but whether the stub server forwards an estimatedFare, or fills in a fare of its own, still has to be checked. Handing over the JSON fixes exactly which amounts the offer carries, and the existing case already relies on that route. The reflection moves into one small helper, and a second helper does the fare comparison, so the three cases differ only in their input and expected amounts.

The second helper has to open a card, and an offer without a creation time might be treated as old by the activity. I do not want the outcome to rest on that default, so the helper stamps each offer with the current time. That leaves the card its whole answering time while its texts are read. The helper collects the texts, destroys the controller and only then asserts on them, so a failing label check does not leave an open card behind for the next test.

For the booked ride I also compare the extra with "180" before building the card. The label check for ₹180 stays as it is. The added comparison is about diagnosis: if the extra is wrong, the service side is at fault, and if only the label is wrong, the card is. The fare-only cases make the same distinction, because they assert on the intent first and on the texts afterwards.

The opening comment needs to follow. It says an estimate-only offer passes its fare to the card, which undersells the new coverage and leaves out the precedence rule. I reword that sentence to speak of what is shown, of text and number, and of the booked fare winning, and leave the facts about setUp and tearDown alone. The only import this calls for is assertFalse.

These tests should pin the amount, not the layout, so they search the card's texts for the rupee sign followed by the expected number and do not tie themselves to a view id. I leave out an offer with neither amount, since nothing here says what the card ought to display then, and asserting a guess would freeze an accident. The precedence of fare over estimatedFare is probably what the service already does; if it is not, the new case is meant to fail and say so.

@@ -2,8 +2,9 @@
  * With no OfferCenter listener and the bubble service registered, a booked ride starts
  * IncomingRideActivity and posts notification 777. Accepting opens ActiveRideActivity, and an
  * unanswered offer closes itself and clears the notice. An offer with only an estimated fare
- * passes that fare to the card. setUp puts D1001 online before starting the bubble, and tearDown
- * destroys it.
+ * shows that fare on the card, whether it arrives as text or as a number, and a booked fare wins
+ * over the estimate when an offer has both. setUp puts D1001 online before starting the bubble,
+ * and tearDown destroys it.
  */
 package com.bradatec.driver
 
@@ -14,6 +15,7 @@
 import org.json.JSONObject
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -47,9 +49,30 @@
     }
     private fun notice777() = shadowOf(app.getSystemService(NotificationManager::class.java)).getNotification(777)
 
+    /** Hands the offer straight to the bubble, so the test decides which fare fields it carries. */
+    private fun launch(offer: JSONObject) {
+        FloatingBubbleService::class.java.getDeclaredMethod("launchIncomingRide", JSONObject::class.java).apply { isAccessible = true }
+            .invoke(svc.get(), offer)
+    }
+
+    /** Launches the offer and checks the fare both in the card's intent and in what the card shows. */
+    private fun checkFare(offer: JSONObject, expected: String, absent: String? = null) {
+        // Created just now, the offer has its whole 16 s left while the card is read.
+        launch(offer.put("createdAt", System.currentTimeMillis()))
+        val intent = rideCard()
+        assertEquals(expected, intent.getStringExtra("fare"))
+        val card = Robolectric.buildActivity(IncomingRideActivity::class.java, intent).setup()
+        val shown = TestKit.texts(card.get())
+        card.destroy()
+        assertTrue(shown.toString(), "\u20B9$expected" in shown)
+        if (absent != null) assertFalse(shown.toString(), "\u20B9$absent" in shown)
+    }
+
     @Test fun cardAcceptsOpensTheRideAndExpires() {
         val id = book(JSONObject().put("fare", 180))
-        val card = Robolectric.buildActivity(IncomingRideActivity::class.java, rideCard()).setup().get()
+        val offer = rideCard()
+        assertEquals("180", offer.getStringExtra("fare"))
+        val card = Robolectric.buildActivity(IncomingRideActivity::class.java, offer).setup().get()
         assertTrue(notice777() != null)
         val shown = TestKit.texts(card)
         assertTrue(shown.toString(), "\u20B9180" in shown && shown.any { it.contains("Hawa Mahal") })
@@ -73,10 +96,22 @@
         assertTrue(tickUntil { late.get().isFinishing })
         late.destroy()
         assertNull(notice777())
+    }
 
-        // An offer with only an estimated fare shows that fare on the card.
-        FloatingBubbleService::class.java.getDeclaredMethod("launchIncomingRide", JSONObject::class.java).apply { isAccessible = true }
-            .invoke(svc.get(), JSONObject().put("rideId", "ride_est").put("estimatedFare", "150"))
-        assertEquals("150", rideCard().getStringExtra("fare"))
+    @Test fun estimatedFareIsShownWhenThereIsNoOther() {
+        checkFare(JSONObject().put("rideId", "ride_est").put("estimatedFare", "150"), expected = "150")
+    }
+
+    @Test fun numericEstimatedFareIsShownTheSameWay() {
+        checkFare(JSONObject().put("rideId", "ride_est_number").put("estimatedFare", 150), expected = "150")
+    }
+
+    @Test fun bookedFareWinsOverTheEstimate() {
+        // The estimate is only a fallback, so it must not appear next to the booked fare either.
+        checkFare(
+            JSONObject().put("rideId", "ride_both").put("fare", 180).put("estimatedFare", 150),
+            expected = "180",
+            absent = "150"
+        )
     }
 }
